The whitelist adapter works out where its section headers sit in several different ways. Binding a user row needs a special case for position 1 because the general offset is wrong there, and the item count and view type each repeat their own null checks on the header positions. The rule for the second header tests a case that can never matter, and the two header rows are near copies of each other. Please simplify this so that the header rules are stated once and are easy to follow. The rows, their order and their texts must stay exactly as they are.

The adapter mixes header rows with data rows, and everything depends on two nullable fields, activeSessionHeaderIndex and secondarySessionHeaderIndex. setNewItems decides their values: the first is 0 or null, the second is 2 or null. The counting, the view types and the binding then each interpret those fields in their own way. None of these interpretations is wrong today, but a reader has to check that they agree, and anyone who adjusts the header layout has to find all of them.

The weakest spot is onBindViewHolder. It subtracts getDataOffset(), which is the total number of headers, from the adapter position. That total is only right for a row that has every header above it. With both headers present, the row at position 1 sits between them, so the subtraction gives 1 - 2 = -1. The code avoids that index with a separate branch that binds data.first() whenever the first header exists and the position is 1.

So the cause is that the offset ignores the position. What a row needs is the number of headers above it, not the number of headers in the list. Once the count is restricted to header positions smaller than the row's own position, the row between the headers stops being special, and one formula covers every item row.

Take the current session followed by three other entries, so that the headers are at 0 and 2. Under the present lines, position 1 takes the special branch and binds data.first(), position 3 gives 3 - 2 = 1, and position 5 gives 5 - 2 = 3. Under the new lines, position 1 has only the header at 0 above it and gives 1 - 1 = 0. Positions 3 and 5 have both headers above them and still give 1 and 3.

Now take the current session alone. Only the header at 0 exists, and the user row is at position 1. The present code again goes through the special branch, although here the plain subtraction would also give 0. The new formula counts one header below position 1 and gives 0 as well. When the first entry is not the current session there are no headers, nothing is subtracted, and each position is its own data index in both versions.

To express this I want one private view of the header positions that are present, computed from the two fields each time it is read. I prefer a getter to a stored list, because a stored list would be a third piece of state that setNewItems has to keep in step with the other two. The getter builds a list of at most two elements. getItemCount already builds such lists on every call, so the extra work per bound row is trivial.

With that in place, getItemCount only needs to add the size of the header list to super.itemCount. This is the number it computes today with listOf, filterNotNull and size, written out inline. getDataOffset has no remaining purpose once binding counts by position, and it is private, so nothing outside the class can depend on it.

getItemViewType has two nested if expressions, each testing a field for null before comparing it with position. The null test adds nothing, since position is a non-null Int and a null field can never equal it. A when on position with the two fields as branches says the same thing in a flat form. The first header is still tested before the second, everything else is still ITEM, and the early return of defaultType above it stays in place.

In setNewItems, canHaveSecondarySessions has an else arm that asks whether the list is non-empty when there is no own session. Its result is then combined with searchedActiveSessionItem != null, so that arm can never affect the outcome. Two entries without an own session make canHaveSecondarySessions true, yet the second index still ends up null. The real condition is that an own session exists and items.size is greater than 1, and I want the code to say just that.

The lookup just above it has a let whose body is an if that returns either it or null, which is what takeIf does. The three comparisons on mobileId, scUserId and browserId must keep their operators and their order, because they decide whether the entry counts as the current session. For an empty list firstOrNull() still gives null, so both header indices still become null.

The two header view holders share their layout, their binding, a bind that ignores its item and a setup that sets one text. They differ only in the string resource. I want that common part in one abstract holder that receives the resource, with the two existing classes reduced to naming theirs. Collapsing them into a single class would be shorter still, but both are public inner classes, so I keep their names and their parent-only constructors. The shared holder has to be public too, because Kotlin does not let a public class expose a less visible supertype.

The shared holder also lets onBindViewHolder handle all headers in one branch. UserViewHolder is still tested first, and a holder that is neither a user row nor a header still goes through untouched. I considered a larger redesign in which headers become entries of the list themselves, but item rows are read from data and the base count comes from super.itemCount, so that would probably reach into the base adapter. That is too much for a readability problem.

One theoretical difference is worth checking in my head. data.first() on an empty list throws NoSuchElementException, while reading index 0 throws an index exception. setNewItems creates the first header only when a first entry exists, so a user row at position 1 with an empty list should not arise, unless the base adapter can empty data without going through setNewItems, which still has to be checked. Either way it would be a failure in both versions, not a change in a working case. WhitelistFragment builds the adapter with just its listViewModel, and that constructor is not touched.

A test should pin the mapping for three lists: the own session with three others, the own session alone, and entries without an own session. For each it should check the item count, the view type at every position and the entry that each user row binds, with position 1 of the first list as the most important case. An empty list should give no headers. It is also worth checking that the first header shows trustedDevices_myDevice and the second trustedDevices_otherDevices, since the two texts now arrive through a constructor argument and could be swapped by mistake.

@@ -61,16 +61,11 @@
 
         // The first entry counts as the current session only if its mobile id and user id match
         // the stored keys and it has no browser id.
-        val searchedActiveSessionItem = items.firstOrNull()?.let {
+        val searchedActiveSessionItem = items.firstOrNull()?.takeIf {
             // active session should normally be first
-            if (it.uuidmAndPublicKey?.mobileId == SCSecKeysManager.mobileId &&
+            it.uuidmAndPublicKey?.mobileId == SCSecKeysManager.mobileId &&
                     it.whitelistedUser.scUserId == SCSecKeysManager.userId &&
-                    it.uuidmAndPublicKey?.browserId  == null) {
-                it
-            }
-            else {
-                null
-            }
+                    it.uuidmAndPublicKey?.browserId == null
         }
 
         activeSessionHeaderIndex = if (searchedActiveSessionItem != null) 0 else null
@@ -78,8 +73,7 @@
         // Example: the own session plus 3 others gives headers at 0 and 2. The own session alone
         // gives only the first header. No own session gives no header at all, even when the list
         // is not empty.
-        val canHaveSecondarySessions = if (searchedActiveSessionItem != null) items.size > 1 else !items.isEmpty()
-        secondarySessionHeaderIndex = if (canHaveSecondarySessions && searchedActiveSessionItem != null) 2 else null
+        secondarySessionHeaderIndex = if (searchedActiveSessionItem != null && items.size > 1) 2 else null
 
         super.setNewItems(items)
     }
@@ -135,11 +129,18 @@
     }
 
     /**
-     * Number of header rows placed before data entries: 0, 1 or 2.
-     */
-    private fun getDataOffset(): Int {
-        return (if (activeSessionHeaderIndex != null) 1 else 0) +
-                    (if (secondarySessionHeaderIndex != null) 1 else 0)
+     * Adapter positions of the headers that are present: none, one or two entries.
+     */
+    private val headerIndices: List<Int>
+        get() = listOfNotNull(activeSessionHeaderIndex, secondarySessionHeaderIndex)
+
+    /**
+     * Maps the adapter position of an item row onto its index in data by leaving out the headers
+     * above that row. Example: with headers at 0 and 2, position 1 maps to data[0] and position 3
+     * maps to data[1]. Without headers, each position maps to the same data index.
+     */
+    private fun getDataPosition(position: Int): Int {
+        return position - headerIndices.count { it < position }
     }
 
     /**
@@ -148,23 +149,9 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is UserViewHolder) {
-            // With an own-session header, position 1 is always the first data entry, which sits
-            // between the two headers.
-            if (activeSessionHeaderIndex != null && position == 1) {
-                viewHolder.bind(data.first())
-            } else {
-                val dataOffset = getDataOffset()
-                // Example: with both headers, position 3 maps to data[1]. Without headers, each
-                // position maps to the same data index.
-                val dataPos = position - dataOffset
-
-                viewHolder.bind(data[dataPos])
-            }
-        }
-        else if (viewHolder is FirstSectionHeaderViewHolder) {
-            viewHolder.setup()
-        }
-        else if (viewHolder is SecondSectionHeaderViewHolder) {
+            viewHolder.bind(data[getDataPosition(position)])
+        }
+        else if (viewHolder is SectionHeaderViewHolder) {
             viewHolder.setup()
         }
     }
@@ -178,22 +165,16 @@
             return defaultType
         }
 
-        return if (activeSessionHeaderIndex != null && activeSessionHeaderIndex == position) {
-                    ViewType.FIRST_SECTION_HEADER
-                }
-                else {
-                    if (secondarySessionHeaderIndex != null && secondarySessionHeaderIndex == position) {
-                        ViewType.SECOND_SECTION_HEADER
-                    }
-                    else {
-                        ViewType.ITEM
-                    }
-                }.identifier
+        return when (position) {
+            activeSessionHeaderIndex -> ViewType.FIRST_SECTION_HEADER
+            secondarySessionHeaderIndex -> ViewType.SECOND_SECTION_HEADER
+            else -> ViewType.ITEM
+        }.identifier
     }
 
     override fun getItemCount(): Int {
         // Adds one row to the base count for each header that is present.
-        return super.itemCount + listOf(activeSessionHeaderIndex, secondarySessionHeaderIndex).filterNotNull().size
+        return super.itemCount + headerIndices.size
     }
 
     /*********************
@@ -249,7 +230,10 @@
         }
     }
 
-    inner class FirstSectionHeaderViewHolder(parent: ViewGroup): ListViewHolder(parent, R.layout.section_header) {
+    /**
+     * Common part of the header rows. Each subclass only supplies the string resource of its text.
+     */
+    abstract inner class SectionHeaderViewHolder(parent: ViewGroup, private val titleRes: Int): ListViewHolder(parent, R.layout.section_header) {
         val binding = SectionHeaderBinding.bind(itemView)
 
         /**
@@ -263,23 +247,11 @@
          * onBindViewHolder calls this directly, since header rows have no data entry to bind.
          */
         fun setup() {
-            binding.sectionName.setText(JWLocalizer.get(R.string.trustedDevices_myDevice, itemView.context))
-        }
-    }
-
-    inner class SecondSectionHeaderViewHolder(parent: ViewGroup): ListViewHolder(parent, R.layout.section_header) {
-
-        val binding = SectionHeaderBinding.bind(itemView)
-
-        /**
-         * Ignores the item, because the header text depends only on the holder type.
-         */
-        override fun bind(item: WhitelistViewModel.WhitelistItem) {
-            setup()
-        }
-
-        fun setup() {
-            binding.sectionName.setText(JWLocalizer.get(R.string.trustedDevices_otherDevices, itemView.context))
-        }
-    }
+            binding.sectionName.setText(JWLocalizer.get(titleRes, itemView.context))
+        }
+    }
+
+    inner class FirstSectionHeaderViewHolder(parent: ViewGroup): SectionHeaderViewHolder(parent, R.string.trustedDevices_myDevice)
+
+    inner class SecondSectionHeaderViewHolder(parent: ViewGroup): SectionHeaderViewHolder(parent, R.string.trustedDevices_otherDevices)
 }
